The clear button on the personal-info editor is meant to appear only while the input has focus and holds text. Today that holds only partly. A text change shows the button even when the input is not focused. When the input gains focus while empty, the button is left however it was. Nothing sets the button's state when the page opens, so it starts as the layout declares. The button should follow one rule everywhere, from the first frame on: it is visible exactly when the input is focused and non-empty.

Two independent listeners decide the clear button's visibility today, and they follow different rules. The TextWatcher in bindListeners looks only at the text. Empty text sets deleteButton to INVISIBLE, any other text sets it to VISIBLE, and focus plays no part. The OnFocusChangeListener looks at both, but unevenly. On losing focus it always hides the button. On gaining focus it shows the button if the text is non-empty, and if the text is empty it does nothing.

The comment on the focus listener claims that "the button can show only while the input has focus". The watcher breaks that claim. Any text change that arrives while the input is unfocused and leaves it non-empty makes the button visible next to an input the user is not editing. That can happen in practice. When the activity is recreated, the EditText probably restores its saved text after onCreate has attached the watcher, which fires onTextChanged. The window probably restores focus only afterwards, so the button's state then depends on the order in which the platform replays things.

The "do nothing" branch for gaining focus with empty text is a second gap. Together with the deliberate ordering in initViews, where setText runs before the watcher exists, it means no code ever sets the button's first state. The comment there says so: the button "first reacts to focus or typing". Until then it shows whatever visibility activity_edit_info_text gives delete_btn. If that layout leaves it visible, which I still have to check, an empty field that gains focus keeps a clear button with nothing to clear. The current code cannot correct that.

Two examples. First, say the input is unfocused and its text becomes "张三" through a programmatic change such as restoration. The watcher gets a non-empty sequence and sets VISIBLE. Under the new rule, hasFocus() is false, so the button becomes INVISIBLE and turns visible only when focus returns. Second, say the caller passes no content and the layout declares the button visible. When the window gives the input its initial focus, the listener sees empty text and does nothing, so the button stays visible. Under the new rule it is hidden in onCreate already, and the focus event keeps it hidden because the length is 0.

The fix is to state the rule once and call it from every place that can change either input to it. I will add a private method refreshDeleteButton that takes the current text and whether the input is focused. It sets VISIBLE when focused and the length is greater than zero, and INVISIBLE otherwise. The watcher calls it with charSequence and contentInput.hasFocus(). The focus listener calls it with contentInput.getText() and the boolean b it receives. onCreate calls it once, right after bindListeners, with contentInput.getText() and contentInput.hasFocus(), so the first state comes from code and not from the layout.

I pass the text in, rather than reading contentInput inside the method, so the watcher can hand over exactly the sequence it was notified about. I pass focus in, rather than always calling hasFocus(), so the focus listener uses the value the framework just reported. That avoids depending on whether the view's focused flag has already been updated when the callback runs. I believe it has been, but there is no need to rely on it. The watcher has no such value, so it asks hasFocus(), which is the right question for a change that arrives outside a focus transition.

I considered a smaller fix: add a hasFocus() check to the watcher's VISIBLE branch and an else branch to the focus listener's gain case. That would give the right behaviour today, but the rule would still be written out twice in two shapes. The initial state would still need a third copy in onCreate. The drift between the two listeners is exactly what caused the bug, so a single method is the better shape.

I also considered moving the initial setText in initViews after bindListeners, so the watcher would set the first state. That would not work. At that moment the input has no focus yet, so the watcher would hide the button anyway. It would also entangle the initial state with the prefilled content, which the comment there deliberately keeps apart. An explicit call in onCreate is clearer, and initViews can keep its order. That comment does need new wording, because the button is now settled in onCreate rather than waiting for the first focus or keystroke.

Some behaviour stays as it is. Losing focus still always hides the button. Gaining focus with non-empty text still shows it. Typing in the focused field still toggles the button on the empty/non-empty boundary. Clicking delete_btn still sets the text to an empty string, and the watcher then hides the button because the length is 0. I will add a short comment in that case so it is clear nobody hides the button there directly. Whitespace-only text such as "   " has a length greater than zero, so the button stays visible while the field is focused. That is intended, because clearing whitespace is a useful action, and the save path separately rejects it after trim().

Nothing a caller sees changes. The save path still returns the trimmed text under "content" with defaultMode, which is 1. Going back through title_left_lout still finishes without a result. The hint and the toast text are untouched. The editor is reached from PersonalInfoEditActivity through an Intent and exercised in ProfileEditTest through follow(EditPersonalInfoActivity.class). Neither depends on the clear button's visibility for its result, so both keep working. The header comment describes the button's visibility, so I will rephrase it to state the rule precisely.

One edge case is keyboard or d-pad navigation. Moving focus from the input to the button hides the button as the input loses focus, as it does today. This change does not alter that. The rule ties the button to the input's focus by design, and fixing d-pad use of the button would be a separate task.

A test should pin down the rule, not the order of events. Start the editor with content such as "abc" while the input is not focused, and assert the button is INVISIBLE. Give the input focus and assert VISIBLE. Clear it through delete_btn and assert INVISIBLE. Then, with the input unfocused, set non-empty text directly and assert the button stays INVISIBLE, which is the case the current watcher gets wrong. Finally, start with no content, give the input focus and assert INVISIBLE whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
  * A text editor like EditInfoActivity, but it refuses to save blank text and offers a clear button
- * whose visibility follows the input's text and focus. Saving returns the trimmed text under
+ * that is visible exactly while the input has focus and holds at least one character, from the
+ * moment the page opens, whatever the layout declares. Saving returns the trimmed text under
  * "content" with result code 1. Going back finishes without a result, so the caller sees a
  * cancelled result and changes nothing.
  */
@@ -46,8 +47,8 @@
 		rightButton.setText("保存");
 		titleText.setText(this.getIntent().getStringExtra("title"));
 		contentInput.setHint("请填写您的" + this.getIntent().getStringExtra("title"));
-		// The initial text is set before bindListeners adds the watcher, so it does not change the
-		// delete button; the button first reacts to focus or typing.
+		// The initial text is set before bindListeners adds the watcher, so it does not touch the
+		// delete button; onCreate settles the button once both listeners are attached.
 		contentInput.setText(this.getIntent().getStringExtra("content"));
 
 	}
@@ -56,13 +57,11 @@
 		contentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Hides the clear button whenever the text becomes empty, including after
-				// delete_btn sets it to an empty string.
-				if (charSequence.toString().length() == 0) {
-					deleteButton.setVisibility(View.INVISIBLE);
-				} else {
-					deleteButton.setVisibility(View.VISIBLE);
-				}
+				// A text change shows the button only while the input has focus, so a change that
+				// arrives while it is unfocused (restored state, for instance) leaves the button
+				// hidden until focus returns. Clearing through delete_btn still hides it, because
+				// the text becomes empty.
+				refreshDeleteButton(charSequence, contentInput.hasFocus());
 			}
 
 			@Override
@@ -79,17 +78,26 @@
 		contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
-				// Gaining focus shows the button only for non-empty text, and losing focus always
-				// hides it, so the button can show only while the input has focus.
-				if (b) {
-					if (!contentInput.getText().toString().isEmpty()) {
-						deleteButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					deleteButton.setVisibility(View.INVISIBLE);
-				}
+				// Losing focus always hides the button; gaining focus shows it for non-empty text
+				// and hides it for empty text, so a button the layout left visible does not linger
+				// beside an empty input.
+				refreshDeleteButton(contentInput.getText(), b);
 			}
 		});
+	}
+
+	/**
+	 * Applies the single rule for the clear button: it is visible only while the input has focus
+	 * and holds at least one character. Every place that can change either condition calls this,
+	 * so the button does not depend on the order in which the listeners fire or on the layout's
+	 * default visibility.
+	 */
+	private void refreshDeleteButton(CharSequence text, boolean inputFocused) {
+		if (inputFocused && text != null && text.length() > 0) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -113,6 +121,7 @@
 
 			break;
 		case R.id.delete_btn:
+			// The watcher hides the button again, because the text is now empty.
 			contentInput.setText("");
 			break;
 		default:
@@ -126,9 +135,11 @@
 		setContentView(R.layout.activity_edit_info_text);
 
 		// initViews must run first so that contentInput and deleteButton exist when the listeners
-		// are attached.
+		// are attached. The clear button is then settled once, since the initial text was set
+		// before the watcher existed and the layout's own visibility should not decide it.
 		initViews();
 		bindListeners();
+		refreshDeleteButton(contentInput.getText(), contentInput.hasFocus());
 	}
 
 }
